getScreenSize reports the area left to apps rather than the physical screen size. On devices with an on-screen navigation bar the height, or the width in landscape, comes out short. It should return the full display resolution wherever the platform can report it.

Today getScreenSize takes the default display from the window service and calls getMetrics on it. On Android that call gives the application display area, which leaves out system decorations such as the on-screen navigation bar. So the name and the ScreenSize result promise the screen size, but on most current phones they deliver something smaller. For instance, take a hypothetical phone with a 1080 by 2340 panel, density 3.0 and a 132 px navigation bar at the bottom. The present lines report width 1080 and height 2208. With the navigation bar on the side in landscape, the width is the value that comes out short. Anything that sizes or places content from these numbers is off by the height of the bar.

Display.getRealMetrics fills the same DisplayMetrics with the real panel size, including the decorations. On that same phone it gives 1080 and 2340. It exists only from API 17 (JELLY_BEAN_MR1). I check Build.VERSION.SDK_INT and keep getMetrics as the fallback, so older devices behave exactly as now. I could have added the navigation bar height from a resource dimension, but that relies on undocumented resource names and on guessing whether a bar is shown. The platform call is the direct answer.

The rest of the method stays as it is. The fields are still filled from widthPixels and heightPixels, both logs are still written, and the dp log still divides the width by the density, so 1080 px at 3.0 is still 360. This needs android.os.Build and android.view.Display imported. I hold the display in a local so that I fetch it once for either branch. The getMetrics comment inside the method explains why the real metrics are preferred. copyToClipboard and the dp conversions are unaffected, so existing callers of those keep working unchanged.

A test on an emulator with a navigation bar should check that the reported height equals the configured panel resolution. On API 16 or lower it should still match the getMetrics value.

@@ -8,7 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ralledex.app.baobaoaifushi.BabyApplication;
@@ -70,7 +72,15 @@
     public static ScreenSize getScreenSize(){
         WindowManager wm = (WindowManager) BabyApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // getMetrics() only reports the area left to apps, without the navigation bar or other
+        // system decorations, so the physical size is read with getRealMetrics() where the
+        // platform offers it (API 17 and later).
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         // The fields are set directly because this method is in the enclosing class; widthPixels
         // and heightPixels are in pixels, not dp.
         ScreenSize screenSize=new ScreenSize();
